The claim links written for each record are supposed to keep only cited claims that are popular among the record's references, but the popularity score is computed inconsistently. A claim repeated inside a single cited paper is counted several times. The count is then divided by however many references happened to be fetched, and when none were fetched the raw count is used. As a result, scores can exceed 1 and claims can pass the threshold only because lookups failed. Popularity should be a real share of the record's cited papers, so the threshold means the same thing for every record.

For each record in a patch, saveToFile walks the cited PMIDs from citingPmids. It builds claimCounts from the predication lists of those cited PMIDs and then pairs each of the record's own claims with every cited claim whose popularity is not below popularityThreshold. The field comment describes that threshold as a fraction of a record's references, and the default is 0.1F. The counting, however, works differently from that description in two ways.

First, every predication of every cited PMID increments the count. A cited paper with the same subject–predicate–object extracted from three sentences adds three to that claim. A "fraction of references" should credit each paper once, so these repeats inflate popularity.

Second, the denominator is references.size(). That list only gets an entry when the cited PMID is already in referencesByPmid or when the single-PMID fetch returns it. The numerator, by contrast, comes from predicationsByPmid, whose entries have nothing to do with whether a fetch succeeded. The two numbers describe different sets. When fetches fail, the denominator shrinks while the counts stay, and when the list is empty the code skips the division and compares the raw count with 0.1. Any claim seen even once then passes.

Take a record with four cited PMIDs where only one reference could be fetched and a claim appears once in each of three cited papers. Today the count is 3, divided by 1, so popularity is 3.0. With the correct meaning it is 3 of 4 papers, 0.75. In a second case, a record cites 20 PMIDs, no reference is fetched, and a claim appears twice in one paper. Today popularity is the raw 2.0 and the link is written. With the correct meaning it is 1/20 = 0.05, below 0.1, and no link is written.

To fix the numerator, I keep a HashSet per cited PMID inside the counting loop and only bump claimCounts the first time a claim text is seen for that paper. HashSet is already imported. The claim text is still predication.join(" "), so keys still match the ones built for the record's own claims and the sentence rows that fetchPredications produces.

For the denominator I use citedPmids.size() rather than the number of fetched references. It is the same set the counts range over, and it is the same divisor the pmids link weights already use (1.0F / citedPmids.size()). The score also becomes independent of network failures. I considered dividing by the number of cited PMIDs that have predications. That would turn the score into a share of annotated papers only, and a single annotated citation would make every one of its claims score 1.0, which is not the "fraction of references" the threshold is documented as. Division by zero cannot happen, because claimCounts only has entries when at least one cited PMID was iterated, so citedPmids is non-empty whenever the inner popularity loop runs. The special case for an empty references list therefore goes away.

Edge cases: a record with no cited PMIDs produces no claimCounts and no claim links, as before. The comparison stays "not below", so a popularity exactly equal to the threshold is still kept. Popularity now always lies in (0, 1]. The printed value in the claims line therefore changes for records whose references were partly or wholly unfetched, or whose cited papers repeat claims. When every cited reference was fetched and no cited paper repeats a claim, the two formulas give the same numbers. I also update the popularityThreshold field comment and the two comments in saveToFile that describe the counting and the division, since both become false.

A test should build a record whose cited PMIDs include one paper with a repeated claim and one whose reference cannot be fetched, then check the claim line values. With four cited PMIDs, a claim present in three of them (once repeated) must yield 0.75. A claim present in one of twenty cited PMIDs must produce no claims line at the default 0.1. A further case should confirm that a popularity of exactly the threshold is still written.

@@ -61,8 +61,8 @@
    private boolean excludeSelf = false;
    private Set predicateTypes;
    /**
-    * Minimum claim popularity, a fraction of a record's references, that a claim link needs to be
-    * written.
+    * Minimum claim popularity, the fraction of a record's cited PMIDs whose predications include the
+    * claim, that a claim link needs to be written; popularity lies between 0 and 1.
     */
    private float popularityThreshold;
    /**
@@ -641,8 +641,9 @@
          }
 
          ArrayList references = new ArrayList();
-         // Counts how often each claim text appears across the predication lists of all cited
-         // PMIDs; a claim repeated within one cited paper counts once per occurrence.
+         // Counts how many cited PMIDs carry each claim text in their predication lists; a claim
+         // repeated within one cited paper counts once for that paper, so no count can exceed the
+         // number of cited PMIDs.
          HashMap claimCounts = new HashMap();
          StringBuilder pmidLinks = new StringBuilder();
          Iterator citedIterator = citedPmids.iterator();
@@ -670,17 +671,22 @@
 
             if (this.predicationsByPmid.containsKey(citedPmid)) {
                Iterator predicationIterator = ((ArrayList)this.predicationsByPmid.get(citedPmid)).iterator();
+               // Claims already counted for this cited PMID are skipped, so each paper adds at most
+               // one to a claim's count.
+               HashSet countedClaims = new HashSet();
 
                while(predicationIterator.hasNext()) {
                   TextJoiner predication = (TextJoiner)predicationIterator.next();
                   String claim = predication.join(" ");
-                  int count = 0;
-                  if (claimCounts.containsKey(claim)) {
-                     count = (Integer)claimCounts.get(claim);
+                  if (countedClaims.add(claim)) {
+                     int count = 0;
+                     if (claimCounts.containsKey(claim)) {
+                        count = (Integer)claimCounts.get(claim);
+                     }
+
+                     ++count;
+                     claimCounts.put(claim, count);
                   }
-
-                  ++count;
-                  claimCounts.put(claim, count);
                }
             }
          }
@@ -708,13 +714,11 @@
 
             while(citedClaimIterator.hasNext()) {
                String citedClaim = (String)citedClaimIterator.next();
-               float popularity = (float)((Integer)claimCounts.get(citedClaim)).intValue();
-               // Popularity is the count divided by the number of references found, for example a
-               // count of 3 with 4 references gives 0.75, which passes the default 0.1; with no
-               // references the raw count is used.
-               if (references.size() > 0) {
-                  popularity /= (float)references.size();
-               }
+               // Popularity is the count divided by the number of cited PMIDs, the same denominator
+               // as the pmids link weights, for example a count of 3 with 4 cited PMIDs gives 0.75,
+               // which passes the default 0.1. It does not depend on how many references could be
+               // fetched, and citedPmids is never empty once a claim has been counted.
+               float popularity = (float)((Integer)claimCounts.get(citedClaim)).intValue() / (float)citedPmids.size();
 
                // Written as not below, so a popularity exactly equal to the threshold is kept.
                if (!(popularity < this.popularityThreshold)) {
